In the topic events list, a wow from a spectator who has no colour set shows an empty, transparent badge, exactly as if the action were unknown. The reader sees an avatar with no hint of what that person did, although the event clearly says "wow". Such a wow should show the usual wow text at its usual size, on the neutral mask colour that comment badges already use. Wows from spectators who have a colour, comments, and unrecognised actions must keep looking the way they do today.

The badge is meant to say what the spectator did, and the action string is the thing that tells us. The present first condition mixes two questions: it asks whether the action is "wow" and, in the same breath, whether item.getSpectator().getColor() is non-null. Only when both hold does the badge get its background, the text from OPOnlineParameterManager.getWowText() and WOW_TEXT_SIZE. The colour is needed for just one of those three things, yet its absence cancels all of them.

The consequence is spelled out in the comment above the condition: a wow without a colour also fails the "comment" check and ends in the blank branch. The class comment describes that branch as the place for "any other action", transparent and empty. So a known action is presented as an unknown one. I read the existing comment as an accurate account of how the conditions fall through rather than a reason for it, since a colourless wow is still a wow and the text to show for it is available.

Two inputs make this concrete. Take an event with action "wow" whose spectator's getColor() returns null. Under the present lines the first test is true && false, the second compares "wow" with "comment" and fails, and the badge ends up blank. Under the new lines the action test alone is true, bindWowBadge runs, the background becomes R.color.event_comment_mask, and the wow text appears at size 12. Now take the same action with a non-null colour: both versions set the background from getWowColorResource(), then the same text and the same size, so nothing changes for that row.

The fix is to let the action choose the branch and let the colour choose only the background. I considered adding a third condition between the wow and comment checks for a wow without a colour, but that would repeat the text and size calls and test the action twice, and the two wow variants could later drift apart. Putting the wow styling in a small private method keeps the null check next to the one call it affects, with text and size set once after it.

For the fallback background I want something that already exists in the resources and already works behind a badge. R.color.event_comment_mask is used on this very button for comments, so it is the natural candidate. Keeping the transparent background and only adding the text would be the other option, but the text would then sit straight on whatever is behind the badge, probably the avatar picture, where it may be hard to read. Whether the text colour reads well on the mask depends on the row layout; it is probably fine because the comment icon is drawn by the same button, but it deserves a look on a device.

A wow and a comment can now share a background colour, so I checked that they remain distinguishable. They do: one shows the wow text at size 12, the other the icon from R.string.icon_comment at size 18. I give the fallback its own constant, WOW_FALLBACK_BACKGROUND, so the choice is named where the badge sizes are declared and can be changed later without touching comments.

Recycled rows need care in any adapter like this. The new method sets background, text and text size on both of its paths, so a badge that previously showed a comment or another spectator's colour is fully overwritten. The comment above the condition becomes false and goes away, and the class comment has to mention the mask colour for a wow without a spectator colour. The constructor stays as it is, so OPTopicEventsFragment keeps creating the adapter with getActivity() as before.

A test should bind a wow whose spectator has no colour and check for the wow text and the mask background, then bind a wow with a colour and check that the spectator's own resource is used. Rebinding one holder from a comment to a colourless wow is worth pinning too, because the background is the same in both and only text and size reveal a mistake. An unrecognised action should still produce an empty badge.

@@ -1,7 +1,8 @@
 /*
  * Lists topic events as a square avatar with a badge showing what the spectator did. The badge
- * depends on the action string: "wow" shows the wow text on the spectator's wow colour, "comment"
- * shows the comment icon on a mask colour, and any other action leaves it transparent and empty.
+ * depends on the action string: "wow" shows the wow text on the spectator's wow colour, or on the
+ * mask colour when the spectator has no colour, "comment" shows the comment icon on the mask
+ * colour, and any other action leaves it transparent and empty.
  * Each row uses the item_topic_event layout.
  */
 package com.eldatia.open.presentation.adapters;
@@ -23,18 +24,17 @@
     private static final int WOW_TEXT_SIZE = 12;
     private static final int COMMENT_TEXT_SIZE = 18;
 
+    // Background of a wow badge whose spectator has no colour; the same mask that comments use.
+    private static final int WOW_FALLBACK_BACKGROUND = R.color.event_comment_mask;
+
     public OPTopicEventAdapter(Context context) {
         super(context);
     }
 
     protected void bindEvent(OPViewHolder holder, OPTopicEventModel item, int position) {
         OPIconButton faceBtn = (OPIconButton) holder.findView(R.id.event_action_face_btn);
-        // A wow is styled only when the spectator has a colour; without one it fails the "comment"
-        // check as well and ends in the blank branch.
-        if (TextUtils.equals(item.getAction(), "wow") && item.getSpectator().getColor() != null) {
-            faceBtn.setBackgroundResource(item.getSpectator().getColor().getWowColorResource());
-            faceBtn.setText(OPOnlineParameterManager.getWowText());
-            faceBtn.setTextSize(WOW_TEXT_SIZE);
+        if (TextUtils.equals(item.getAction(), "wow")) {
+            bindWowBadge(faceBtn, item);
         } else if (TextUtils.equals(item.getAction(), "comment")) {
             faceBtn.setBackgroundResource(R.color.event_comment_mask);
             faceBtn.setText(R.string.icon_comment);
@@ -52,6 +52,19 @@
         holder.getImageView(R.id.avatar_iv).setImageURI(item.getSpectator().getAvatar().getImageSmallUri());
     }
 
+    // The action alone decides that a wow badge is shown. The spectator's colour only decides what
+    // the text is drawn on, so a missing colour must not hide the wow itself.
+    private void bindWowBadge(OPIconButton faceBtn, OPTopicEventModel item) {
+        if (item.getSpectator().getColor() != null) {
+            faceBtn.setBackgroundResource(item.getSpectator().getColor().getWowColorResource());
+        } else {
+            faceBtn.setBackgroundResource(WOW_FALLBACK_BACKGROUND);
+        }
+        // Text and size are the same with or without a colour.
+        faceBtn.setText(OPOnlineParameterManager.getWowText());
+        faceBtn.setTextSize(WOW_TEXT_SIZE);
+    }
+
     @Override
     protected void bindItem(OPViewHolder holder, OPTopicEventModel item, int position) {
         bindEvent(holder, item, position);
